When a square list request fails, or succeeds without data, the log says nothing about it, so a stuck or failing list cannot be diagnosed. Both cases should leave a warning that identifies the request and any error, without exposing the user's search text.

onHttpFail receives a throwable and only calls showError with a RetryListener. The cause is dropped, so a timeout, a parse error and a server error all look the same. onHttpSuccess has a quieter gap: when result.getData() is null it does nothing. No status call follows there, so a first page may probably stay on its loading view, and nothing records why.

I want both cases to go through one small helper inside the callback object, so that they share a tag and a format. The description of the request is built when the callback object is created, not when the response arrives. pageNum is mutable state of the fragment, and a refresh during a pending load-more would otherwise make the warning name the wrong page. The description holds page, page size, id, from and the keyword length. SearchActivity passes typed text as the keyword, so I log only its length.

Take a request for page 2 with pageSize 6, id "12", no from value and an empty keyword, which fails with a SocketTimeoutException whose message is "timeout". Today the error view appears and this callback logs nothing. With the change, the same view appears and the warning reads "Square list request failed: java.net.SocketTimeoutException: timeout (page=2, pageSize=6, id=12, from=null, keywordLength=0)". A null body for page 1 with the same arguments gives "Square list response has no data (page=1, pageSize=6, id=12, from=null, keywordLength=0)".

Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual offline case. For that reason I put the throwable into the message text as well as passing it to Log.w. I leave the missing status update for null data alone, because choosing between the empty and the error view is a behaviour decision. A test should pin down that both paths warn, that the page is the requested one even if pageNum changes meanwhile, and that the keyword text never appears in the message.

@@ -10,6 +10,7 @@
 package com.peldavex.ai.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ItemClickAdapter
@@ -217,6 +218,12 @@
             })
             .request(object : HttpCallbackProxy<HttpData<SquareListApi.Bean>>(this) {
 
+                // Built together with the request, because pageNum may change before the response
+                // arrives. The keyword is user input, so only its length is logged.
+                private val requestInfo = "page=$pageNum, pageSize=$pageSize, " +
+                    "id=${getString(INTENT_KEY_IN_ID)}, from=${getString(INTENT_KEY_IN_FROM)}, " +
+                    "keywordLength=${keyword.length}"
+
                 override fun onHttpStart(api: IRequestApi) {
                     // Only page 1 shows the full loading view, posted after 400 ms; later pages
                     // rely on the load-more footer.
@@ -260,13 +267,22 @@
                             }
                             showComplete()
                         }
+                    } else {
+                        logProblem("Square list response has no data")
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // Log drops the stack trace of an UnknownHostException, so the message names
+                    // the throwable too.
+                    logProblem("Square list request failed: $throwable", throwable)
                     // Retrying from the error view requests the current pageNum again.
                     showError(RetryListener(this@SquareListFragment))
                 }
+
+                private fun logProblem(message: String, throwable: Throwable? = null) {
+                    Log.w("SquareListFragment", "$message ($requestInfo)", throwable)
+                }
             })
     }
 
